The two option rows in SelectDialog always show whatever wording the dialog's layout gives them. A screen that opens the sheet can decide what each choice does, but not what each choice says, so a sheet for picking a photo and a sheet for handling a QR code have to read the same. Let a screen supply its own wording for either row, before the sheet first appears or at any later time, and let it go back to the standard wording. Screens that supply nothing must look exactly as they do now.

SelectDialog is a reusable two-choice sheet. The constructor takes an activity and a SelectDialogListener, and the listener gives each screen its own meaning for option 1 and option 2. The words on the rows have no such path. onCreate looks up option1Text, option2Text and cancelText in the inflated content view and goes straight on to attaching click listeners, so the rows keep the text that came with the layout.

That is a real gap, because the class serves different purposes. Two QR code screens and two user info screens construct it, and on at least one of the latter it is held in a field called photoDialog. The same pair of captions is unlikely to fit all of them well. A screen could reach into the dialog and find the rows by id after showing it, but that ties the screen to the dialog's internals and only works once the views exist.

The timing is what shapes the solution. The row fields are null until onCreate runs, and that happens on the first show, while a caller naturally configures the dialog right after constructing it. So the wording has to be remembered in the dialog and put on the rows when they appear. I keep the caller's two labels in fields, let setOptionLabels store them, and have onCreate apply them as soon as the rows have been found. If the rows already exist, the setter applies the labels at once, so a dialog that is kept and shown again can change its wording in between.

I considered passing the labels to the constructor instead. It would cover the first show, but a screen that holds on to one dialog could never change the text afterwards, and it would add a second way of building the object. A setter leaves the existing constructor alone, so every present call compiles and behaves as before. I also prefer CharSequence to String, since that is what TextView accepts and it lets a caller pass styled text or a resource it has already resolved.

Null needs a clear meaning, and the useful one is "use the layout's wording". Simply skipping null would be wrong after an earlier label had been set, because the old label would linger on the row. So onCreate records each row's text before anything overrides it, in option1Default and option2Default, and applying a null label writes that recorded text back. The two rows are independent: one may have its own label while the other stays standard. An empty string is not null, so it gives a blank row, which I leave to the caller.

Take a dialog whose layout wording is A and B. Today its rows read A and B on every show, whatever the screen is for. With the new behaviour, calling setOptionLabels("Camera", "Gallery") before the first show stores both values while option1Text is still null, and onCreate then makes the rows read Camera and Gallery. Calling setOptionLabels("Camera", null) later updates the live rows to Camera and B. A screen that never calls it has two null labels, so onCreate writes A and B back onto the rows that already hold them.

The labels are purely visual. The listener interface keeps its two methods and the click listeners are attached to the same three views, so a relabelled first row is still option 1. The cancel row keeps its wording, since cancelling means the same thing on every screen. The class comment should mention where the row text comes from, because that is now something a caller can influence.

A test should pin down four cases: no labels set leaves the layout's text on both rows; labels set before the first show appear on it; labels set after the first show replace the text immediately; and a null after a real label restores the layout's text for that row only. It is also worth checking that a tap on a relabelled row still reaches the matching listener method.

@@ -2,7 +2,8 @@
  * A bottom-sheet Dialog with two options and a cancel row. onCreate, which runs the first time the
  * dialog is shown, builds the views and styles the window. Each tap goes through onClick, which
  * reports option 1 or 2 to the listener and then dismisses. Tapping the cancel row dismisses
- * without a callback.
+ * without a callback. The option rows carry the layout's wording unless setOptionLabels supplies
+ * other labels.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -26,11 +27,40 @@
     private TextView option2Text;
     private TextView cancelText;
 
+    // The layout's own wording, kept so that a null label can bring it back.
+    private CharSequence option1Default;
+    private CharSequence option2Default;
+
+    // The caller's wording. Null means the layout's own.
+    private CharSequence option1Label;
+    private CharSequence option2Label;
+
     private SelectDialogListener listener;
 
     public SelectDialog(Activity context, SelectDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the two option rows. It may be called before the dialog is first shown
+     * or at any time after that.
+     *
+     * @param option1Label text for the first row, or null for the layout's own wording
+     * @param option2Label text for the second row, or null for the layout's own wording
+     */
+    public void setOptionLabels(CharSequence option1Label, CharSequence option2Label) {
+        this.option1Label = option1Label;
+        this.option2Label = option2Label;
+        // Before the first show there are no rows yet, and onCreate applies the labels instead.
+        if (option1Text != null) {
+            applyOptionLabels();
+        }
+    }
+
+    private void applyOptionLabels() {
+        option1Text.setText(option1Label != null ? option1Label : option1Default);
+        option2Text.setText(option2Label != null ? option2Label : option2Default);
     }
 
     public interface SelectDialogListener {
@@ -72,6 +102,11 @@
         option2Text = contentView.findViewById(IdRes.select_dialog_tv_2);
         cancelText = contentView.findViewById(IdRes.select_dialog_tv_cancel);
 
+        // Read the layout's wording before any label replaces it.
+        option1Default = option1Text.getText();
+        option2Default = option2Text.getText();
+        applyOptionLabels();
+
         option1Text.setOnClickListener(this);
         option2Text.setOnClickListener(this);
         cancelText.setOnClickListener(this);
